Length limits are kept here as int arrays, but there is no shared way to test a length against them. Every form picks bounds out by index, which is easy to get wrong. Provide one inclusive check that works for any of the limit arrays, whatever their size.

The header comment says that readers only index the arrays or use the shared patterns, and that matches how the limits are used. An array such as textLengthLimits holds {1, 50}, and nothing beside it says what the two numbers mean or whether the ends count. Each caller restates the rule: PasswordValidator compares a trimmed length with limitsFour6[0], InputWatcher2 compares with limitsFour2[10], and SelfRegisterMain collects upper bounds from index 1. A swapped index or a strict comparison in any such place compiles without complaint.

I want the rule to live next to the data, as a static isLengthWithin that takes a length and a limits array and returns a boolean. Index 10 being in use on limitsFour2 tells me the arrays are not all pairs, so a fixed index 1 for the upper bound is a poor choice. I take the first element as the lower limit and the last as the upper one. For a pair this is the same as indexes 0 and 1, and a single-element array then means one exact length. A small range type would be cleaner in the abstract, but it would break every caller that indexes the arrays today, so the int arrays stay as they are.

I pass an int rather than the text because PasswordValidator trims before measuring, and whether to trim should remain the form's decision. With textLengthLimits, a caller today has to write both comparisons itself for a length of 50. With the new method, lengths 1 and 50 give true, while 0 and 51 give false. An empty array has no limits to read and fails with an index exception, which seems right for a broken constant.

The header sentence about readers stops being true once a method exists, so it has to mention the check. No caller has to move over now. A test should pin both ends and their outer neighbours on textLengthLimits, plus a one-element array and one longer than two.

@@ -3,7 +3,8 @@
  * fixed strings and many small int arrays. Every field is public static final and is built once,
  * when the class is first initialized. Initialization runs in textual order: the field
  * initializers above the static block, then the block, then the initializers below it. Readers
- * only index the arrays or use the shared patterns, and nothing is recomputed per call. An
+ * index the arrays, use the shared patterns or test a length with isLengthWithin, and no constant
+ * is recomputed per call. An
  * exception thrown by any decode or compile aborts initialization of the whole class.
  */
 package app.core;
@@ -367,4 +368,17 @@
      */
     public static final String[] stringTable4o = {"k949266f813130e9f", "k80c0d3d9d694d83d", "k76df26355ff0b741", "kd1ac812a7af74f2b", "k67a1886646f9205b", "k99404464f6b5a1a3", "k16e03ca1767c5359", "k46d79c18171c58f9", "k905a875b20522b13", "kaf6ce75165413973", "k3d0bef4fa0a590a2", "kaaa18c700eca392a", "k7341f6e60b7257f3", "k2b2e1c92b80a05a8", "k713c513b90415072"};
     public static final int[] textLengthLimits = {1, 50};
+
+    /**
+     * Tells whether a length lies within one of the limits arrays, both ends included. The first
+     * element is the lower limit and the last element the upper one, so the arrays need not be
+     * pairs: a one-element array such as range10 allows exactly that length, and limitsFour2 gives
+     * the same answers as limitsFour. Any trimming of the text is left to the caller, who passes
+     * the length that should count.
+     */
+    public static boolean isLengthWithin(int length, int[] limits) {
+        int lower = limits[0];
+        int upper = limits[limits.length - 1];
+        return length >= lower && length <= upper;
+    }
 }
